In the music clip dialog, the volume can only be changed by dragging the bar, so silencing a clip briefly means finding the old level again by hand. Tapping the volume percentage should mute the clip, and tapping it again should bring the previous volume back.

The seek bar listener is where a volume change takes effect: `onProgressChanged` divides the progress by 100, writes it to `selectedClip`, queues `setVolume` on the player and refreshes `labelD`. Both tracking callbacks are empty, so nothing records the level a drag started from. If I drag from 80 to 0 to hear the preview without this clip, the 80 is gone and I have to aim for it again.

`labelD` already shows the percentage, so it is the natural thing to tap and needs no new view or text. The tap should only move `binding.seekBar.progress` and let the existing callback do the rest. The callback never looks at `fromUser`, so a change made in code gets the same treatment as a drag. Setting the clip or player volume directly from the tap would duplicate that work and could leave the bar disagreeing with the sound. Snapping the bar to certain values is another option, but it would take exact levels away from the user.

The remembered level has to be an audible one. I store it when a tap mutes, and also when a drag starts above 0, so dragging down to silence can be undone by a tap as well. A drag that starts at 0 must not overwrite it. If no audible level has been recorded, for example with a clip that opens at 0%, the fallback is 100, which is a volume of 1.0f.

At 80, a tap does nothing to the volume today; with the change it gives progress 0, volume 0.0f and the label "0%", and a second tap gives 80, 0.8f and "80%". Dragging from 120 to 0 and then tapping returns to 120. A test should pin down both of those, the fallback to 100 from an initial 0, and that muting after a later drag to 50 restores 50 and not the older level.

@@ -62,6 +62,11 @@
      * moves made while dragging become player seeks.
      */
     private var isRangeDragging: Boolean = false
+    /**
+     * Volume percent that a tap on the volume label brings back while the volume is 0. It stays 100
+     * until a drag or a mute starts from an audible volume.
+     */
+    private var volumeBeforeMute: Int = 100
     /**
      * Must be assigned before onCreate, because loadSelectedClip reads it whenever an audio key
      * argument is present, and reading an unassigned lateinit property throws.
@@ -175,16 +180,31 @@
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Progress 120 gives 1.2f; the value goes to the clip, to the player through its
-                // async queue, and to the label.
+                // async queue, and to the label. Taps on the label arrive here as well.
                 val volume = progress / 100.0f
                 selectedClip?.volume = volume
                 player?.summitAsync { audioPlayer -> audioPlayer.setVolume(volume) }
                 binding.labelD.text = "$progress%"
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // Kept so that a drag down to 0 can be undone with a tap on the label.
+                val current = binding.seekBar.progress
+                if (current > 0) volumeBeforeMute = current
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
+        // Mutes or unmutes by moving the seek bar, whose listener updates clip, player and label.
+        binding.labelD.setOnClickListener {
+            val current = binding.seekBar.progress
+            if (current > 0) {
+                volumeBeforeMute = current
+                binding.seekBar.progress = 0
+            } else {
+                binding.seekBar.progress = volumeBeforeMute
+            }
+        }
         binding.timeline.setOnRangeChangedListener(object :
             TimeLineRangeSeekbar.RangeChangedListener {
             // If the cursor reached the end, playback restarts: in rangeMode 0 from 0 once it is
